Binding a basic-service row states its price rule more than once. The yuan text for the original price is built separately for the struck-through view and again for the undiscounted case, and the discount check picks both text and visibility in two parallel branches. The checkbox handler adds a nested double cast in the middle of the view setup. This makes the price display easy to change in one spot and miss in another. Simplify the binding so each rule is stated once, while every row shows and does exactly what it does today.

The binding code puts the original price on screen by two routes. The chain on helper sets tv_serviceOriginalPrice to the yuan sign plus getOriginalPrice(), and further down the else branch builds the same string again for the main price view. The if branch builds a third string of the same shape from getDiscountPrice(). Each branch then also sets the visibility of tvOriginalPrice. So one fact, whether the first addition has a discount, decides two things, and a reader has to compare two branches to see that the only differences are the chosen price and VISIBLE against GONE.

I want to settle the values before touching any view: whether there is a discount, the text of the original price, and the text of the price to pay. After that, the view code only assigns them. The struck-through view receives originalPrice, the main view receives payablePrice, and visibility follows hasDiscount. The comment about 50 and 60 describes the choice of price, so it belongs beside payablePrice, and the comment about clearing the listener stays directly above the chain it explains. The local tvDiscountPrice is also misleading, since it shows the original price when there is no discount; tvServicePrice matches its view id and what it holds.

Take a discount price of 50 and an original price of 60, both whole numbers. With isHasDiscount() true, the present lines put "¥50" in the main view, and "¥60" in the other view, which is made visible. The new lines compute originalPrice as "¥60" and payablePrice as "¥50", and give the same result. With isHasDiscount() false, the present else branch writes "¥60" to the main view and hides the other one. In the new lines payablePrice is simply originalPrice, again "¥60", and the visibility is GONE.

There is one trap in choosing the price with a conditional expression. Choosing between the raw getter results and adding the sign afterwards would be shorter, but if one getter returns an int and the other a double, Java promotes both to double and 60 would turn into "¥60.0". I therefore format each price first and choose between two strings. The small priceText method takes an Object, so numbers are boxed and a string passes straight through; concatenation then gives the same text as today, including "¥null" for a missing price. The discount getter is still read only when there is a discount.

The checkbox lambda does two jobs, storing the state on the item and asking the presenter for a new total, and the second is buried under a cast inside a cast. I move both into onServiceChecked, where the fragment gets a local name and each cast can be read separately. I could cast to FosterDetailFragment once in the constructor and store it, but then a different host fragment would fail at construction and not on the first toggle. Keeping the cast inside the handler leaves that timing alone, and getData() is still read at the moment of the toggle.

Some things must not move. The listener has to be cleared before setChecked and attached after it, otherwise a recycled row would trigger a recalculation while it is being bound. An item with an empty additions list still fails on get(0), now at the first read above the chain; I keep the comment stating that requirement and add no guard, because what such a row should show is a separate question. The strike-through flag on tvOriginalPrice is untouched.

A test should bind one discounted and one undiscounted item and check both texts and the visibility of the original price, then rebind the same holder from discounted to undiscounted and back, so that a stale visibility would be caught. It should also confirm that binding an already checked item does not call calculatePrice, and that a user toggle stores the state on the item before calling it once with the full list.

@@ -33,33 +33,42 @@
 
   @Override
   protected void convert(BaseViewHolder helper, ServiceDetailBean.GoodsAdditionTypesBean item) {
-    // Each item needs at least one addition, since get(0) is read without a size check. The
-    // listener is cleared before setChecked so that restoring a recycled checkbox's state does not
-    // fire the old row's listener and recalculate the price.
+    // Each item needs at least one addition, since get(0) is read without a size check.
+    boolean hasDiscount = item.getAdditions().get(0).isHasDiscount();
+    String originalPrice = priceText(item.getAdditions().get(0).getOriginalPrice());
+    // With a discount, prices of 50 and 60 show "¥50" with a struck-through "¥60"; without one,
+    // only "¥60" shows.
+    String payablePrice = hasDiscount
+        ? priceText(item.getAdditions().get(0).getDiscountPrice())
+        : originalPrice;
+
+    // The listener is cleared before setChecked so that restoring a recycled checkbox's state does
+    // not fire the old row's listener and recalculate the price.
     helper.setText(R.id.tv_specs, item.getAdditions().get(0).getAdditionName())
-        .setText(R.id.tv_serviceOriginalPrice, "¥" + item.getAdditions().get(0).getOriginalPrice())
+        .setText(R.id.tv_serviceOriginalPrice, originalPrice)
         .setOnCheckedChangeListener(R.id.cb, null)
         .setChecked(R.id.cb, item.isChecked())
-        .setOnCheckedChangeListener(R.id.cb, (buttonView, isChecked) -> {
-          item.setChecked(isChecked);
-          ((FosterDetailPresenter) (((FosterDetailFragment) context).presenter)).calculatePrice(getData());
-        })
+        .setOnCheckedChangeListener(R.id.cb, (buttonView, isChecked) -> onServiceChecked(item, isChecked))
         .addOnClickListener(R.id.tv_specs);
 
-    TextView tvDiscountPrice = helper.getView(R.id.tv_servicePrice);
+    TextView tvServicePrice = helper.getView(R.id.tv_servicePrice);
     TextView tvOriginalPrice = helper.getView(R.id.tv_serviceOriginalPrice);
 
     tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-    // With a discount, prices of 50 and 60 show "¥50" with a struck-through "¥60"; without one,
-    // only "¥60" shows.
-    if (item.getAdditions().get(0).isHasDiscount()) {
-      TypeSafer.text(tvDiscountPrice, "¥" + item.getAdditions().get(0).getDiscountPrice());
-      tvOriginalPrice.setVisibility(View.VISIBLE);
-    } else {
-      TypeSafer.text(tvDiscountPrice, "¥" + item.getAdditions().get(0).getOriginalPrice());
-      tvOriginalPrice.setVisibility(View.GONE);
-    }
+    TypeSafer.text(tvServicePrice, payablePrice);
+    tvOriginalPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+  }
+
+  private void onServiceChecked(ServiceDetailBean.GoodsAdditionTypesBean item, boolean isChecked) {
+    item.setChecked(isChecked);
+    FosterDetailFragment fragment = (FosterDetailFragment) context;
+    ((FosterDetailPresenter) fragment.presenter).calculatePrice(getData());
+  }
+
+  // Takes any price type, so that each price is formatted as it is, without numeric conversion.
+  private static String priceText(Object price) {
+    return "¥" + price;
   }
 
 }
